When a single test's gap data is requested with more than its executed methods, the report always lists every method in the project. Index lookups match on a path prefix, and this retriever always passes an empty one. For large projects that makes the view huge and slow to read. Callers should be able to limit the full listing to one part of the code. The executed-only view and existing callers should behave exactly as today.

In fetchData, the covered methods come from the tests-to-methods index and are matched against method infos for the exact covered paths. What happens next depends on showOnlyExecutedMethods. If it is true, the covered set is passed twice to DataRetrieverUtils. If it is false, the reported set is methodInfoIndex.getMethodInfosForPathPrefix(""), which is the whole method info index. The empty string is fixed in the code, so nothing can narrow it. The index already takes a prefix, so the limit comes from this call site and not from the index.

I want to store a prefix in the retriever and pass it to getMethodInfosForPathPrefix instead of the literal. The existing six-argument constructor stays, because TgaSingleTestRequest builds the retriever with it. That constructor delegates to a new overload that takes a trailing String prefix and passes "" itself. Every current caller therefore still gets the whole project. I keep the prefix a String rather than a UniformPath because the index call already takes a String, and the empty default has a direct meaning. Another option is to filter the prefix result again in memory, but that fetches the whole project first and defeats the purpose.

The prefix narrows only the reported set. The covered set is still built from the exact covered paths and still goes to DataRetrieverUtils unfiltered. A covered method outside the prefix is therefore not reported, but it is still known as covered. The executed-only branch ignores the prefix, and I document that on the field so nobody expects it to filter there. The header comment of the class currently says the full listing uses an empty path prefix, so I reword it to say the configured prefix, empty by default. The comment in the else branch also mentions the prefix lookup and stays accurate. Matching is probably plain string-prefix matching in the index. A prefix like "src/core" without a trailing slash would then also pick up paths such as "src/core-utils". Callers who want a directory should end the prefix with a slash. I leave that to the caller rather than guessing here.

Example: suppose the test covers two methods under "src/core/" and the index holds methods under "src/core/" and "src/ui/". With showOnlyExecutedMethods false, the current code reports every method from both trees. With the new overload and prefix "src/core/", only the methods under "src/core/" are reported, and the two covered ones are still marked as covered. With the old constructor the prefix is "", and the result is identical to today. With showOnlyExecutedMethods true, both constructors report just the two covered methods.

A test should pin down four cases. First, that the six-argument constructor still passes "" to the prefix lookup. Second, that a non-empty prefix reaches getMethodInfosForPathPrefix unchanged. Third, that the covered set handed to DataRetrieverUtils does not depend on the prefix. Fourth, that the executed-only mode never calls the prefix lookup.

@@ -3,7 +3,8 @@
  * ids the test covers in the given partitions and the latest timestamp of its entries there. It
  * then matches those ids to method infos from the method info index and hands both, with the cross
  * annotator, to DataRetrieverUtils. The flag fixed in the constructor decides whether the reported
- * methods are only the covered infos or the infos the index returns for an empty path prefix.
+ * methods are only the covered infos or the infos the index returns for the configured path
+ * prefix, which is empty (the whole project) unless a caller passes one.
  */
 package com.melnevo.service.testgap.index;
 
@@ -38,15 +39,27 @@
 	 * the reported methods.
 	 */
 	private final boolean showOnlyExecutedMethods;
+	/**
+	 * Path prefix handed to the method info index when all methods are reported. The empty prefix
+	 * selects every method. Not used when only executed methods are shown.
+	 */
+	private final String methodsPathPrefix;
 
 	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
 			UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods) {
+		this(methodInfoIndex, crossAnnotator, pathToTest, partitions, testsToMethodsMapIndex, showOnlyExecutedMethods, "");
+	}
+
+	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
+			UniformPath pathToTest, List<String> partitions, TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods,
+			String methodsPathPrefix) {
 		this.methodInfoIndex=methodInfoIndex;
 		this.crossAnnotator=crossAnnotator;
 		this.pathToTest=pathToTest;
 		this.partitions=partitions;
 		this.testsToMethodsMapIndex=testsToMethodsMapIndex;
 		this.showOnlyExecutedMethods=showOnlyExecutedMethods;
+		this.methodsPathPrefix=methodsPathPrefix;
 	}
 
 	@Override
@@ -74,8 +87,10 @@
 							crossAnnotator);
 		} else {
 			// Copied into a HashSet so that duplicate infos from the prefix lookup collapse, as
-			// they do for the covered set.
-			Set<AssociatedMethodInfo> allMethodInfos = new HashSet<>(methodInfoIndex.getMethodInfosForPathPrefix(""));
+			// they do for the covered set. Only the reported methods are limited by the prefix;
+			// the covered set stays as computed above.
+			Set<AssociatedMethodInfo> allMethodInfos = new HashSet<>(
+					methodInfoIndex.getMethodInfosForPathPrefix(methodsPathPrefix));
 			return DataRetrieverUtils
 					.createUnassessedTestExecutionData(allMethodInfos, methodInfosCoveredByTest, testTimestamp,
 							crossAnnotator);
